The tt full-screen video adapter claims to be fully ready too early. It reports cache-loaded and returns true from isAdReady as soon as the load callback delivers the ad. At that point the SDK may still be downloading the video file, and the real cache callback only writes a log line. After the ad has been shown once, the adapter also keeps reporting itself ready, although that ad object cannot play again.

The adapter should report cache-loaded only when the SDK says the video is cached, and it should report itself ready only while it holds a cached ad that has not been shown.

The adapter's load listener has two callbacks that matter for readiness. The first is onFullScreenVideoAdLoad, which hands over the TTFullScreenVideoAd. The second is onFullScreenVideoCached, which comes once the SDK has the video file locally. Today the first callback stores the ad in fullVideoAd and then calls both mLoadListener.onAdDataLoaded() and mLoadListener.onAdCacheLoaded() back to back. The second callback only logs. isAdReady is simply fullVideoAd != null. The comments say this outright: data-loaded and cache-loaded are signalled together, and the cache callback only logs.

That breaks the meaning of the two signals the base adapter offers. The layer above has separate hooks for "data loaded" and "cache loaded". It can only treat them differently if the adapter fires them at different moments. Firing both at once means a caller who waits for cache-loaded before showing gets no benefit from waiting. If the show happens straight away, the video is still streaming and may stall or show a loading state. The cause is simply that the cache callback is not wired to anything.

The second gap is in show(). It attaches interactionListener and calls showFullScreenVideoAd, but nothing records that the ad has been used. A TT full-screen video ad object plays once, yet fullVideoAd stays set after showing. So isAdReady keeps answering true, and a caller that checks readiness before deciding whether to reload would try to show a spent ad. Both problems concern the same question, "is this adapter holding something it can actually play?", so I am fixing them together.

My plan is to keep two pieces of state next to fullVideoAd. The first is a videoCached flag, set by the cache callback. The second is an adShown flag, set in show(). isAdReady becomes fullVideoAd != null && videoCached && !adShown. onAdDataLoaded stays in the load callback where it is. onAdCacheLoaded moves so that it fires exactly once per loaded ad, at the moment both the ad object and the cache report have arrived, whichever comes second.

That ordering detail is why I don't simply move the onAdCacheLoaded call into onFullScreenVideoCached. In the normal order the load callback comes first and the cache callback later. I'd rather not rest correctness on that order, though. So the load callback fires onAdCacheLoaded itself if videoCached is already true. The cache callback fires it only if fullVideoAd is already set. If the cache report comes first, the flag is recorded and the load callback then sends both signals. If it comes second, the cache callback sends cache-loaded. Either way it is sent once.

Duplicate cache reports are the next edge case. If onFullScreenVideoCached runs again for the same ad, it sees videoCached already true and returns without signalling. Without that check a second report would fire cache-loaded twice. The base class probably counts on one cache signal per load.

The flags must describe the ad currently held, so they need resetting whenever that ad changes. I reset fullVideoAd, videoCached and adShown at the start of loadAd, before the request goes to the SDK. The alternative was to reset in onFullScreenVideoAdLoad. That would wipe a cache report that arrived before the load callback, which is exactly the ordering I want to tolerate. Resetting at the start of the request has no such race. It also means that while a new load is in flight, isAdReady is false rather than pointing at a previous ad.

Clearing fullVideoAd at the start of loadAd changes one thing a caller could notice. If a second load is started while an earlier, unshown ad is held, the earlier ad is dropped instead of staying ready until the new one arrives. I think that is right. The adapter has one slot, and the new request is about to overwrite it in onFullScreenVideoAdLoad anyway. The only difference is that readiness no longer looks true in between.

destory() already removes the SDK listener and nulls fullVideoAd and the listener fields. I also clear videoCached and adShown there, so a destroyed adapter carries no leftover state. A cache callback that arrives late, after destroy, sets videoCached but finds fullVideoAd null and signals nothing. The next loadAd clears the flag again, so the late callback does no harm.

In show() I set adShown just before handing the ad to showFullScreenVideoAd, after the interaction listener is attached. I do not make show() refuse to play an uncached ad. Today a caller may show as soon as data is loaded, and the SDK will stream. Blocking that would change what show() does, and this fix is about what readiness reports, not about gating playback. show() still dereferences fullVideoAd exactly as before.

An alternative the code suggests is to keep isAdReady as it is and only move the cache signal. That would leave the spent-ad problem untouched and keep the two signals inconsistent. isAdReady would say true while cache-loaded has not fired. Another alternative is a single enum state, but two booleans alongside the existing null check read more plainly in this small adapter. The base class probably doesn't need to know about either. Both flags are private. The public fields fullVideoAd, unitId, adLoadListener and interactionListener keep their names and types. AdLoadManager refers to this adapter only by its fully qualified class name, and that does not change.

A worked example of the common path. A load is requested, and onFullScreenVideoAdLoad delivers an ad. Today mLoadListener gets onAdDataLoaded and onAdCacheLoaded immediately, and isAdReady is true. When onFullScreenVideoCached fires, only a log line results. With the change, the load callback produces only onAdDataLoaded, and isAdReady is false because videoCached is false. When onFullScreenVideoCached fires, videoCached becomes true, onAdCacheLoaded is sent, and isAdReady turns true. Now call show(activity). Today isAdReady stays true afterwards. With the change, adShown is true and isAdReady returns false until a new load delivers and caches another ad.

A second example covers the reversed order. onFullScreenVideoCached arrives while fullVideoAd is still null. Today that just logs, and the later load callback fires both signals. With the change, videoCached becomes true and nothing is signalled. The load callback then stores the ad, fires onAdDataLoaded, and, seeing videoCached already true, fires onAdCacheLoaded. The caller sees the same pair of signals as today, in the same order, and isAdReady is true from that point.

Tests should pin down several things. After the load callback alone, only data-loaded is signalled and isAdReady is false. After the cache callback, cache-loaded is signalled once and isAdReady is true. A second cache callback signals nothing more. Cache-before-load yields both signals from the load callback. After show, isAdReady is false. A fresh loadAd makes isAdReady false again. I also need to mend the comments above isAdReady and in the load callback, since their current wording would become false.

@@ -26,6 +26,18 @@
     public String unitId;
 
     /**
+     * True once the SDK reports the video file cached on the device. Reset whenever a new load
+     * starts and on destroy, so it always describes the ad held in fullVideoAd.
+     */
+    private boolean videoCached;
+
+    /**
+     * True once the held ad has been handed to the SDK for display. A full-screen video ad
+     * plays a single time, so the adapter is no longer ready after that.
+     */
+    private boolean adShown;
+
+    /**
      * The SDK listener is removed so later callbacks do not reach this adapter. The adapter's
      * listener fields are nulled as well.
      */
@@ -37,6 +49,8 @@
         }
         interactionListener = null;
         adLoadListener = null;
+        videoCached = false;
+        adShown = false;
     }
 
     @Override
@@ -50,12 +64,13 @@
     }
 
     /**
-     * This becomes true as soon as the load callback delivers the ad, without waiting for
-     * onFullScreenVideoCached.
+     * The ad counts as ready only when the load callback has delivered it, the SDK has reported
+     * the video cached, and it has not been shown yet. Before the cache report the video would
+     * still stream, and after a show the same ad object cannot be played again.
      */
     @Override
     public boolean isAdReady() {
-        return fullVideoAd != null;
+        return fullVideoAd != null && videoCached && !adShown;
     }
 
     @Override
@@ -91,6 +106,11 @@
     }
 
     private void loadAd(final Context context, String unitId) {
+        // A new request replaces whatever the adapter held; readiness starts over until the
+        // new ad is both delivered and cached.
+        fullVideoAd = null;
+        videoCached = false;
+        adShown = false;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         LogUtils.d(TAG + "TT sdk version: " + ttAdManager.getSDKVersion());
         TTAdNative adNative = ttAdManager.createAdNative(context);
@@ -120,11 +140,14 @@
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             LogUtils.d(TAG + "TT FullVideo, onFullScreenVideoAdLoad()");
             fullVideoAd = ad;
-            // Data-loaded and cache-loaded are both signalled here at once. The later cache
-            // callback only logs.
+            // The ad data is here, but the video file may still be downloading. Cache-loaded is
+            // signalled only once the SDK reports the video cached; if that report already came
+            // in before this callback, it is signalled now.
             if (mLoadListener != null) {
                 mLoadListener.onAdDataLoaded();
-                mLoadListener.onAdCacheLoaded();
+                if (videoCached) {
+                    mLoadListener.onAdCacheLoaded();
+                }
             }
 
         }
@@ -132,6 +155,15 @@
         @Override
         public void onFullScreenVideoCached() {
             LogUtils.d(TAG + "TT FullVideo, onFullScreenVideoCached()");
+            if (videoCached) {
+                // Repeated cache report for the same ad; cache-loaded was already signalled.
+                return;
+            }
+            videoCached = true;
+            // If the ad object has not arrived yet, the load callback signals cache-loaded.
+            if (fullVideoAd != null && mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
         }
     };
 
@@ -140,6 +172,8 @@
         // The interaction listener is attached just before showing, so events go to whichever
         // listener this adapter holds at that moment.
         fullVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        // The ad object is spent once handed over, so the adapter stops reporting itself ready.
+        adShown = true;
         fullVideoAd.showFullScreenVideoAd(activity);
     }
 
